The creature resource test lets two texture gaps through. The skeletal bow's arrow only has to have a renderer, so a missing arrow texture goes unnoticed. The armor check would also pass if a helmet and leggings named the same layer file, leaving the other layer unchecked.

Today the test only checks that the map holds an entry for `SkeletalBowItem.arrow`, and the comment says its texture is not checked. A renderer pointing at a file that was never shipped would still pass and draw the missing-texture pattern in game. The armor loop hands each piece's `getArmorTexture` result to `assertResource` and nothing more. Helmets normally use one layer file and leggings another. If a material's item returned the same location for both slots, both checks would find the same file and pass. The leggings layer, which the loop is there to cover, would then never be looked up.

For the arrow I treat it like the creatures. I create an entity from the type with `func_200721_a(world)` on the world the test already builds, ask the renderer for its texture with `func_110775_a`, and pass the result to `assertResource`. I do not pin the texture name in an expected list as the creatures do. The test has never fixed that name, and existence is the gap. I keep the existing `assertNotNull` on the renderer so a missing renderer still fails clearly before its texture is asked for.

For the armor I keep every existing `assertResource` call and also collect the four strings in list order. I then require the helmet and leggings of each material to differ: entries 0 and 1 for `DruidArmorItem`, entries 2 and 3 for `EnderiteArmorItem`. Checking for differences rather than exact names keeps the test independent of how the layers are named. It still guarantees that two distinct files per material were found on the classpath. This needs `assertNotEquals` from JUnit's `Assertions`, imported next to the existing static imports.

Take a druid legs piece that returned the same location as the druid helmet. Today both `assertResource` calls pass. With the new check, `assertNotEquals` fails on entries 0 and 1. Now take an arrow renderer whose texture file is absent. Today only the non-null check runs and the test passes. Afterwards `assertResource` fails with that texture location as its message. The creature list, its expected order and the walker test stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.vanillaadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
@@ -65,11 +66,21 @@
 		assertEquals(List.of("vanilla_additions:textures/gabel.png", "vanilla_additions:textures/end_cow.png", "vanilla_additions:textures/caliper.png",
 				"vanilla_additions:textures/ranger.png", "vanilla_additions:textures/walker.png"), textures);
 		textures.forEach(CreaturesTest::assertResource);
-		// The arrow type from SkeletalBowItem must have a renderer too, though its texture is not
-		// checked.
-		assertNotNull(GameLauncher.RENDER_MANAGER.field_78729_o.get(SkeletalBowItem.arrow));
-		for (Item piece : List.of(DruidArmorItem.helmet, DruidArmorItem.legs, EnderiteArmorItem.helmet, EnderiteArmorItem.legs))
-			assertResource(((ArmorItem) piece).getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).func_185083_B_(), null));
+		// The arrow type from SkeletalBowItem must have a renderer too, and its texture must be in
+		// the resources, though its name is not fixed.
+		EntityRenderer arrowRenderer = (EntityRenderer) GameLauncher.RENDER_MANAGER.field_78729_o.get(SkeletalBowItem.arrow);
+		assertNotNull(arrowRenderer);
+		assertResource(arrowRenderer.func_110775_a(SkeletalBowItem.arrow.func_200721_a(world)).toString());
+		List<String> armorTextures = new ArrayList<>();
+		for (Item piece : List.of(DruidArmorItem.helmet, DruidArmorItem.legs, EnderiteArmorItem.helmet, EnderiteArmorItem.legs)) {
+			String texture = ((ArmorItem) piece).getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).func_185083_B_(), null);
+			assertResource(texture);
+			armorTextures.add(texture);
+		}
+		// The helmet and leggings of one material must name different layers, or one layer file
+		// goes unchecked.
+		assertNotEquals(armorTextures.get(0), armorTextures.get(1));
+		assertNotEquals(armorTextures.get(2), armorTextures.get(3));
 	}
 
 	@Test
